The connection test for ClassicViewModel covers only one link, and that link is always ended by the remote side. Nothing checks that calling disconnect on an open link really ends it, or that a second device can be connected afterwards and still deliver data. Because the view model is used statically, leftovers from an earlier link are a real risk. Please cover both cases. The cleanup at the end of each test is also skipped when a check fails, so one failure can disturb the next test; it should always run. Keep all existing checks.

ClassicViewModel is used statically, so whatever one test leaves behind is still there when the next one starts. The header comment says so itself. That makes the end of a link, and the start of the next one, the part of its life most worth testing. At present it is the part tested least.

The connection test attaches the device at mac, waits for Connected, exchanges bytes and then lets the remote side close the input. Only after responseLive is Idle and transport() is null does it call disconnect. By then there is no link left to end, so that call proves nothing about disconnect. If disconnect forgot to clear the transport of an open link, every present check would still pass.

The second gap is reuse. A single test run attaches one device and receives one chunk, "ping". A view model that stops reading after its first chunk, or that keeps reading from the first socket after a second device is attached, passes today. Both mistakes are easy to make in an object that lives as long as the process.

The third weakness is cleanup. disconnect is the last statement of each test body, so it runs only when everything before it succeeds. Suppose the comparison with "ping" fails: the exception leaves the test while the link is still open, and the next setUp has to cope with it. An @After method runs whether or not the test passes, so I move the call into tearDown and take it out of the ends of the two test bodies. In the connection test, disconnect already follows a link that has ended, so a repeated call from tearDown is nothing new.

Three connecting tests need the same opening steps, so I put them into connectTo. It takes an address, attaches the device, waits for Connected, compares transport()?.mac with that address and returns the socket. Copying those lines into each test would also copy the comment about the UUID, and the copies would drift apart. Building the link in setUp is the other option, but the discovery test has no use for a link, so it does not belong there.

The existing comment admits an assumption: asking the device for a socket has to yield the one the view model connected. With more tests connecting, that assumption matters more, so connectTo also asserts socket.isConnected. If the shadow returned some other, unconnected socket, the test would fail right there and not in a later wait for bytes that never come. Robolectric's socket shadow should report this state correctly, but that is worth confirming against the version the project uses.

Receiving goes into a second helper, feed, which writes a text, waits until chunkLive shows it and compares it again with assertEquals. There is a trap here. chunkLive keeps its last value, and it probably keeps it across tests too. If two tests both fed "ping", the wait in the later one could succeed on the old value before a single byte had arrived. Each call therefore uses its own text, and a comment above feed says why.

The first new test connects to mac and calls disconnect while the link is open. It expects responseLive to become Idle and transport() to be null, the same outcome the present test demands after a remote hang-up. It then waits until socket.isConnected is false. A view model that only resets its own state and leaves the socket open would pass the first two checks and fail this one. I use a wait for the socket because the closing probably happens on another thread. Idle is not a stale value here, since connectTo has just seen Connected.

The second new test feeds "first" over a link to mac, disconnects, waits for Idle and connects to a device with a different address. The different address is deliberate: as far as I know, the Robolectric shadow hands out one socket per device, and a closed one refuses to connect again. Reconnecting to mac would then test the shadow's limits and not the view model.

On the second link it feeds "second" and then "third". Before "second" arrives, chunkLive still holds "first", so the wait can pass only when the new socket is really being read. "third" can arrive only if reading continues after a chunk. Finally the test closes the input of that second socket and expects Idle and a null transport again, which shows that a remote hang-up is noticed on a later link as well. Today's test feeds only "ping", so none of these three values has a counterpart in it.

I leave writeData out of the new tests on purpose. The existing test waits for completed after writing "pong" and then relies on successPackage 1. If another test had already completed a write, the static connectionLive might satisfy that wait too early, and the existing check would become weaker. One writing test keeps it meaningful. Proving that writes reach the second socket would be useful, but it first needs a reliable way to tell a fresh result from an old one.

All existing comparisons stay: the mac check moves into connectTo, the "ping" check moves into feed, and the discovery test loses nothing but its final disconnect. The header comment needs rewriting, because it calls the discovery test the second one and says that each test ends with disconnect. Whether disconnect reports Idle for an open link is something I infer from the remote case, so the new tests have to be run against the view model. If one fails there, that points at a real gap in how a link is ended.

@@ -2,20 +2,25 @@
  * Robolectric tests for ClassicViewModel, which is used statically, so its state lasts from one
  * test to the next. The first test attaches a device and waits for the Connected state. It then
  * feeds bytes into the device's RFCOMM socket shadow and reads the view model's write back out of
- * the same shadow, and ends the link by closing that input. The second test sends ACTION_FOUND
- * broadcasts and records which devices reach bufferLive. Before each test, setUp turns on the
- * adapters the app holds, clears the view model and starts a scan. Each test ends with disconnect.
+ * the same shadow, and ends the link by closing that input. Two more tests end an open link with
+ * disconnect, and one of them then connects to a second device. The discovery test sends
+ * ACTION_FOUND broadcasts and records which devices reach bufferLive. Before each test, setUp turns
+ * on the adapters the app holds, clears the view model and starts a scan. After each test, tearDown
+ * disconnects, even if the test has failed.
  */
 package com.e.debugger.viewmodels
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import app.json.BleState
 import app.json.DeviceInfo2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +42,38 @@
         ClassicViewModel.startScan()
     }
 
-    @Test
-    fun connects_over_rfcomm_and_exchanges_bytes() {
-        ClassicViewModel.attach(DeviceInfo2(5, "SPP device", mac))
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so a link left open does not reach the next test.
+        ClassicViewModel.disconnect()
+    }
+
+    private fun connectTo(address: String): BluetoothSocket {
+        ClassicViewModel.attach(DeviceInfo2(5, "SPP device", address))
         waitUntil { ClassicViewModel.responseLive.value == BleState.Connected }
-        assertEquals(mac, ClassicViewModel.transport()?.mac)
+        assertEquals(address, ClassicViewModel.transport()?.mac)
 
         // The UUID is the Serial Port Profile one. The test relies on this call reaching the
         // socket the view model connected, so the bytes fed here arrive as its input and its
         // writes land in outputStreamSink.
-        val socket = adapter.getRemoteDevice(mac)
+        val socket = adapter.getRemoteDevice(address)
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
-        shadowOf(socket).inputStreamFeeder.write("ping".toByteArray())
-        // chunkLive holds the last received chunk. The check compares it as text, so it passes
-        // only once all four bytes of "ping" have come through.
-        waitUntil { ClassicViewModel.chunkLive.value?.data?.let { String(it) } == "ping" }
-        assertEquals("ping", String(ClassicViewModel.chunkLive.value!!.data))
+        assertTrue(socket.isConnected)
+        return socket
+    }
+
+    // chunkLive holds the last received chunk, perhaps still from another test. Each call needs a
+    // text of its own, so that the wait passes only once all bytes of that text have come through.
+    private fun feed(socket: BluetoothSocket, text: String) {
+        shadowOf(socket).inputStreamFeeder.write(text.toByteArray())
+        waitUntil { ClassicViewModel.chunkLive.value?.data?.let { String(it) } == text }
+        assertEquals(text, String(ClassicViewModel.chunkLive.value!!.data))
+    }
+
+    @Test
+    fun connects_over_rfcomm_and_exchanges_bytes() {
+        val socket = connectTo(mac)
+        feed(socket, "ping")
 
         ClassicViewModel.writeData("1", "pong".toByteArray())
         // completed marks the end of the write. successPackage 1 then shows that the one packet of
@@ -71,7 +92,34 @@
         // which the next two lines check.
         waitUntil { ClassicViewModel.responseLive.value == BleState.Idle }
         assertNull(ClassicViewModel.transport())
+    }
+
+    @Test
+    fun disconnect_ends_an_open_link() {
+        val socket = connectTo(mac)
         ClassicViewModel.disconnect()
+        waitUntil { ClassicViewModel.responseLive.value == BleState.Idle }
+        assertNull(ClassicViewModel.transport())
+        // The socket has to be closed too, or the remote side would still see a link.
+        waitUntil { !socket.isConnected }
+    }
+
+    @Test
+    fun second_device_connects_after_the_first_link_ends() {
+        feed(connectTo(mac), "first")
+        ClassicViewModel.disconnect()
+        waitUntil { ClassicViewModel.responseLive.value == BleState.Idle }
+
+        // Another address, because the shadow keeps one socket per device and a closed socket
+        // does not connect again.
+        val next = connectTo("00:11:22:33:44:66")
+        feed(next, "second")
+        // Reading has to go on after the first chunk of a link.
+        feed(next, "third")
+
+        shadowOf(next).inputStreamFeeder.close()
+        waitUntil { ClassicViewModel.responseLive.value == BleState.Idle }
+        assertNull(ClassicViewModel.transport())
     }
 
     @Test
@@ -106,6 +154,5 @@
         assertEquals(listOf("00:00:00:00:00:02", "00:00:00:00:00:03"), found)
         // The last published entry carries the -60 taken from the RSSI extra.
         assertEquals(-60, ClassicViewModel.bufferLive.value?.rssi)
-        ClassicViewModel.disconnect()
     }
 }
